When the race info build is cancelled or its thread is interrupted, the loader treats it like any failed build and returns the fallback, so the request to stop is lost. Stop requests should stay noticeable to calling code, while ordinary build failures keep falling back quietly.

The call to RaceInfoSource.buildRaceInfo sits in a try whose only handler is catch (Exception e), and that handler sets matches to n2.n_2.a. This suits a build that went wrong, but CancellationException and InterruptedException are Exceptions too. Both ask for the work to stop, and both end up as a normal return that looks the same as a failed build.

I let a CancellationException through unchanged and keep the broad handler for everything else. Narrowing the broad handler to a few known types would be riskier, because failures that fall back today would start to escape. An interrupt needs different treatment: InterruptedException is checked, and a dedicated catch clause would not compile unless buildRaceInfo declares it. Testing the type inside the existing handler avoids that. There I set the thread's interrupt flag again, since methods that throw this exception clear it by convention, and the fallback is still returned.

If the build throws an IOException, the result is n2.n_2.a both now and afterwards. If it throws a CancellationException, the present code returns n2.n_2.a, whereas the new code throws that same exception object on. If it throws an InterruptedException with the flag cleared, the return value is n2.n_2.a either way, but Thread.currentThread().isInterrupted() goes from false to true. A test should pin down these three cases, including that the cancellation is the same instance and not a wrapped one.

The sports job hands this loader to M2.E_2.call, so a cancellation will now surface through that call; it probably copes with one, as cancelling is ordinary there. I catch the java.util.concurrent type, which is probably the one used for cancelling here. It still has to be checked whether the build signals a time limit of its own with that type, because that would no longer fall back. The header comment says that any throw leads to the fallback, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup sets from the given channels, one of epg ids and one of normalized and compact
  * names. It passes them, together with the account, the view model's cacheDir and includeHidden,
- * to RaceInfoSource.buildRaceInfo. If that build throws, n2.n_2.a is returned in place of its
- * result.
+ * to RaceInfoSource.buildRaceInfo. If that build fails, n2.n_2.a is returned in place of its
+ * result. A cancellation does not count as a failure and is thrown on to the caller. An interrupt
+ * still gives n2.n_2.a, but the thread is left marked as interrupted.
  */
 package app.catalog;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class RaceInfoLoader extends u2.i_2 implements B2.e_2 {
     public final ArrayList channels;
@@ -76,7 +78,16 @@
         Object matches;
         try {
             matches = RaceInfoSource.buildRaceInfo(account, viewModel.cacheDir, includeHidden, requestedEpgIdSet, channelNameIndex);
+        } catch (CancellationException e) {
+            // Not a failed build: the work was told to stop, so it must not look as if it had
+            // finished.
+            throw e;
         } catch (Exception e) {
+            // The interrupt flag is normally cleared when InterruptedException is thrown. Set it
+            // again so that code further up can still see the request to stop.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             matches = n2.n_2.a;
         }
         return matches;
